When a tab is asked to refresh through refreshIfVisible while it is not resumed, the request is dropped without a trace. Coming back to the tab does not make up for it, so the tab can go on showing old content until something else asks again.

A request made in that time should be remembered and carried out when the tab resumes, once however many were made, and before the tab updates the fab. A resume with nothing missed should behave as it does today. Individual tabs should be able to choose what happens on that catch-up.

The weak spot is refreshIfVisible. It tests isResumed(), calls refresh() when that is true, and has no other branch. A caller that asks while the fragment is paused or stopped gets nothing back, because the method is void, and the fragment keeps no record that anything was asked. onResume then calls its super method and goes straight to the isCurrent() check for the fab, so it has no way to know that the content may be out of date.

Skipping the work while the tab is not resumed is right in itself. There is little point in redrawing something the user is not using, and a refresh that touches views may not be safe at every stage of the lifecycle. What is wrong is that skipping also means forgetting. The method should postpone the work, so I keep the isResumed() test and give the other case a memory.

One boolean is enough for that memory. refresh() takes no arguments, so two missed requests carry no more information than one, and a counter or a queue would only invite running the same work repeatedly. I add a private field, refreshMissed, that refreshIfVisible sets when the fragment is not resumed. Being private, it cannot clash with what the subclasses do, and every rule about it stays inside this class.

Take a tab that is left, then asked to refresh three times, then opened again. Under the present lines isResumed() is false each time, so refresh() runs zero times, and the resume adds none. Under the new lines the first call sets refreshMissed to true, the next two leave it true, and onResume clears it and runs the catch-up once. If the tab is left and opened again with no request in between, the flag is false and onResume goes directly to the isCurrent() check, as it does now.

An obvious alternative is to call refresh() on every resume without any flag. It would be shorter, but it makes every return to every tab pay for a refresh nobody asked for. Four classes build directly on this one, AlarmsFragment, BedtimeFragment, TimerFragmentBase and WorldClockFragment, and some of them probably load their own data when they start. Acting only when a request was really missed keeps the added work tied to a real need. Making callers check and retry is worse still, since each of them would have to follow the lifecycle of a fragment it does not own.

The same thought about subclasses leads me to a hook instead of a fixed call. onResume is final, so a tab that already reloads on start could not avoid a duplicate refresh by overriding it. I add onMissedRefresh(), whose default simply calls refresh(). A tab that needs nothing special gets the catch-up for free, while one that reloads by itself can override the method with an empty or lighter body. This fits a base class that already offers its subclasses methods to override, and no existing subclass has to change to compile.

Order matters inside onResume. The catch-up goes after super.onResume() and before the block for the selected tab, because the fab may well depend on what the refresh changes. Doing it the other way round could leave the shared controls showing the state from before the refresh. I do not put the catch-up inside the isCurrent() block: refreshIfVisible never looks at isCurrent(), so a resumed tab that is not selected is refreshed on request today, and a postponed request should follow the same rule.

When the flag is cleared also needs care. In onResume I clear it before calling the hook, so the catch-up does not wipe out a request that is recorded while the hook runs. In refreshIfVisible I clear it in the resumed branch too. If something in super.onResume() asks for a refresh when the fragment already counts as resumed, that refresh covers the missed one, and without the clearing the tab would do the work twice in a row. In the ordinary resumed case the flag is already false, so this assignment changes nothing.

There are limits I accept. A direct call to refresh() does not clear the flag, since refresh() belongs to the subclasses and an override need not call super. The worst outcome is one extra refresh on the next resume. The flag also lives only in the instance, so a fragment object created anew starts with nothing pending. That is probably fine, because such a fragment has to build its content afresh anyway, and writing the flag to saved state would be more machinery than the problem deserves. I assume all calls come on the main thread, as is usual for fragments, so the field needs no synchronization.

The description at the top of the class needs attention as well. It calls the hooks no-ops, which stops being true once onMissedRefresh() has a body, and it should say that a refresh request can outlive a pause. Both refresh methods deserve a short comment too, because the name refreshIfVisible alone suggests that a call at the wrong time is simply ignored.

A test should use a small concrete subclass that counts refresh() calls. It should pin down that a request while resumed refreshes at once and causes nothing on the next resume, that three requests while paused give no refresh until the resume and exactly one then, and that a second resume adds none. It should also check that the refresh comes before the fab update reaches the host for the selected tab, that an unselected tab still catches up, and that a subclass overriding onMissedRefresh() with an empty body gets no refresh() call on resume.

@@ -1,7 +1,8 @@
 /*
  * Base for each tab fragment: it stores the tab type, passes fab events on to host, and provides
- * no-op hooks for subclasses to override. viewReady is set when the view is created and cleared
- * when the fragment is stopped.
+ * hooks for subclasses to override, most of them no-ops. viewReady is set when the view is created
+ * and cleared when the fragment is stopped. A refresh asked for through refreshIfVisible while the
+ * fragment is not resumed is remembered and made up for once, on the next resume.
  */
 package unnamed;
 
@@ -23,14 +24,29 @@
 
     public boolean viewReady;
 
+    /**
+     * Set when refreshIfVisible is called while the fragment is not resumed. Cleared when
+     * refreshIfVisible next refreshes, or when onResume makes up for the missed calls. Any number
+     * of missed calls count as one.
+     */
+    private boolean refreshMissed;
+
     public DeskClockFragment(TabType alarmEventType) {
         super(alarmEventType);
         this.type = alarmEventType;
     }
 
+    /**
+     * Refreshes at once if the fragment is resumed. Otherwise the request is kept, and
+     * onMissedRefresh is called once when the fragment next resumes.
+     */
     public final void refreshIfVisible() {
         if (this.isResumed()) {
+            // This refresh also covers any request missed earlier.
+            this.refreshMissed = false;
             this.refresh();
+        } else {
+            this.refreshMissed = true;
         }
     }
 
@@ -60,6 +76,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.refreshMissed) {
+            // Done before the fab update, which may depend on the refreshed content. The flag is
+            // cleared first so that a request recorded during the call is not lost.
+            this.refreshMissed = false;
+            this.onMissedRefresh();
+        }
         if (this.isCurrent()) {
             // Only the selected tab's fragment forwards 9 on resume, so tabs that are not shown do
             // not drive the shared controls.
@@ -75,6 +97,19 @@
         }
     }
 
+    /**
+     * Called on resume, before the fab is updated, if refreshIfVisible was called while the
+     * fragment was not resumed. It is called once however many requests were missed, and also for
+     * tabs that are not selected. Subclasses that reload their content on their own when they
+     * start can override this to do less than a full refresh, or nothing.
+     */
+    public void onMissedRefresh() {
+        this.refresh();
+    }
+
+    /**
+     * Subclasses bring their content up to date here.
+     */
     public void refresh() {
     }
 
